Tapping the expand button in the mixed list of saved routes and address history throws away every row and rebuilds the whole list. Routes and addresses already on screen lose their loaded results and are looked up again, although only a few hidden rows appear. Expanding should leave unchanged rows in place, with their results, and bring in or take out only rows that differ. A row may reload if its place at the card's edge changes. Card edges and the reported position of a tapped address must be correct afterwards, including on recycled address rows.

The expand button calls loadHiddenRoutes, which clears the shared elements list, reads all stored routes and up to ten history entries, refills the list and calls notifyDataSetChanged. Its own comment states the price: every visible route and address row starts a new lookup. The user asks for a few more bookmarks and sees the ones already loaded go back to waiting.

The notification is only half of the cause. The routes and history entries come from SQLUtil, most likely as fresh objects, and a lookup result is written back only while the row's itemView tag still holds the same element. If I put new objects into the list without rebinding the rows, the screen and the list disagree about which object a row stands for. So the shown object has to stay in the list wherever the database returns an equivalent one.

My plan is to build the complete list separately and merge it into elements. I walk the wanted elements with a position that only moves forward. If an equivalent element is shown at or after that position, I remove whatever stands between and keep the shown object. If there is none, I insert the wanted one. Whatever is left past the end goes last. Each step changes the list and sends the matching insert or remove notification.

Take elements ["BOOKMARKS", r1, r2, 5, "HISTORY", a1, a2] with r3 and r4 hidden. At present the list is emptied and refilled to eight elements, and r1, r2, a1 and a2 are all looked up again if visible. With the merge, the header, r1 and r2 match in place, r3 goes in at 3 and r4 at 4, and the history header is then found at 6, so the button at 5 is removed. The result is the same eight elements in the same order, but only r3 and r4 need a first bind.

The button needs no special handling. The complete list never contains an Integer, so nothing matches it, and it falls out either between two matches or at the end. If the fading button is tapped a second time, the walk normally finds every element already in place and sends nothing.

Equivalence has to be strict enough that a kept row is not out of date. For a route I compare the uri, the user defined name and both addresses. For a history entry I compare the name, the description and both coordinates. If a bookmark is renamed in the meantime, it counts as a different element and its row is replaced. I compare the values as objects in a small helper that accepts nulls, which also works whether the coordinates are primitive or boxed. Relying on equals of the model classes would rest on behaviour I would still have to check.

Moving only forward also settles duplicates and changed order. Two identical bookmarks match two separate rows, because the position moves past each match. If the history comes back as a2, a1 while a1, a2 is shown, a2 is kept, the a1 before it is removed, and a1 is inserted after it. That is one row more than the minimum, but the final order is always the wanted one. A real minimal comparison would be far more code for a list this short.

Once rows survive an expansion, the tap report needs care. The address click handler uses the position captured at bind time, while elements.size() is read at the tap. Today the full rebind keeps the two in step. In the example a1 is bound at 5 with size 7 and count 2, which gives 5 + 2 - 7 = 0. After the merge the size is 8, and the captured 5 would give -1. Asking the list for the entry's index at the tap gives 6 + 2 - 8 = 0 again. That index is -1 if a removed row is tapped while it fades out, which only skews one analytics number.

Card edges are the other thing that depends on neighbours. A route closes its card when it is last, or when the next element is neither a route nor the button. With ["BOOKMARKS", r1, 5] and nothing hidden, r1 has the top background, and after expansion it is last and needs the bottom one. I therefore note for each shown element whether it closes its card before the merge, compare afterwards, and send notifyItemChanged where the answer differs. Such a row is bound again and does repeat its lookup, which is at most a row or two. The noted answers are keyed by identity, so a replaced object is never mistaken for the one before it.

Address rows have a gap here already. Only the last one gets white_box_bottom, and there is no else branch, so a holder that once showed the last address keeps that background when it is reused higher up. With the merge this matters more, because the last address can stop being last when more history arrives. I keep the background the layout gives addressLayout in the holder and put it back on any address row that does not close the card. I do not assume it equals white_box_top, since nothing here says so.

The edge rule is then needed both in binding and in the merge, so it belongs in one method, closesCard, with the existing conditions unchanged for routes and for addresses. The padding is read and written back around every background change in three copied blocks. I move that into one helper for a background resource, and add a sibling that puts back a stored drawable under the same padding treatment.

The alternative of keeping notifyDataSetChanged and remembering results per route would hide the flicker, but the rows would still be rebound, and it raises the question of how long a travel time stays valid. Inserting only the hidden routes at the button's index would be shorter. It assumes, though, that the shown routes are a prefix of the stored ones and that the history is unchanged, and neither is guaranteed here.

For callers, the list they pass in is still modified in place and ends with the same content. What they will notice is that rows now slide in and the button fades out, if the default item animator is active. Both fragments recognise section rows by the SectionViewHolder class, which stays as it is, and a header with the same text keeps its row.

A test should expand the list above and pin down the final order, that r1 and a2 are the same objects as before, and that the notifications are inserts at 3 and 4 and one removal at 5, with no full reset. Further cases are a lone bookmark with nothing hidden, which must get a change notification, a renamed bookmark, two identical bookmarks, and a1 reporting 0 before and after expansion. A recycled last address row should also be checked for its ordinary background.

@@ -5,6 +5,8 @@
  * coordinates. Both results are written back only while the row's itemView tag still holds the
  * same element; the draw methods set that tag before each request. Taps on routes and addresses
  * are posted on the default EventBus, and an address tap also reports an analytics event.
+ * Expanding merges the complete lists into the shown one, so rows that do not change keep their
+ * element, their holder and the lookup results already written into it.
  */
 package ru.yandex.yandexbus.adapter;
 
@@ -34,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
 
     private final Activity context;
     /**
-     * Kept by reference, not copied: loadHiddenRoutes clears and refills this same list, so the
+     * Kept by reference, not copied: loadHiddenRoutes adds to and removes from this same list, so the
      * caller's list changes too, and every bind reads it by position.
      */
     private final List<Object> elements;
@@ -148,10 +152,16 @@
         @InjectView(R.id.place_address) TextView placeAddress;
         @InjectView(R.id.place_status) TextView placeStatus;
         @InjectView(R.id.place_distance) TextView placeDistance;
+        /**
+         * The background given by the layout; a recycled row that showed the last address gets it
+         * back when it is bound to an address that does not close the card.
+         */
+        final Drawable defaultBackground;
 
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultBackground = addressLayout.getBackground();
         }
     }
 
@@ -194,7 +204,8 @@
             sectionHolder.sectionName.setText(sectionName);
         } else if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
-            // The button row's Integer value is never read; any tap reloads both lists in full.
+            // The button row's Integer value is never read; any tap reads both lists in full and
+            // merges them into the shown rows.
             buttonHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,28 +227,8 @@
                 }
             });
 
-            // A route closes its card when it is the last element, or when the next element is
-            // neither a route nor the button's Integer. Example: in ["BOOKMARKS", r1, r2, 5] r1
-            // and r2 both get the top background, because a route and an Integer follow them; in
-            // ["BOOKMARKS", r1, "HISTORY", a1] r1 gets the bottom one.
-            if (position == elements.size() - 1 || (position < elements.size() - 1 && !(elements.get(position + 1) instanceof StoredRoute) && !(elements.get(position + 1) instanceof Integer))) {
-                // Padding is read before setBackgroundResource and written back after it, because
-                // setting a background drawable can replace the view's padding with the drawable's
-                // own.
-                int paddingBottom = routeViewHolder.routeLayout.getPaddingBottom();
-                int paddingTop = routeViewHolder.routeLayout.getPaddingTop();
-                int paddingRight = routeViewHolder.routeLayout.getPaddingRight();
-                int paddingLeft = routeViewHolder.routeLayout.getPaddingLeft();
-                routeViewHolder.routeLayout.setBackgroundResource(R.drawable.white_box_bottom);
-                routeViewHolder.routeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else {
-                int paddingBottom = routeViewHolder.routeLayout.getPaddingBottom();
-                int paddingTop = routeViewHolder.routeLayout.getPaddingTop();
-                int paddingRight = routeViewHolder.routeLayout.getPaddingRight();
-                int paddingLeft = routeViewHolder.routeLayout.getPaddingLeft();
-                routeViewHolder.routeLayout.setBackgroundResource(R.drawable.white_box_top);
-                routeViewHolder.routeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            setCardBackground(routeViewHolder.routeLayout,
+                    closesCard(position) ? R.drawable.white_box_bottom : R.drawable.white_box_top);
 
             // The answer comes back asynchronously. If the holder has been recycled for another
             // route by then, this answer is ignored.
@@ -288,10 +279,12 @@
                     int count = SQLUtil.getSearchAddressHistoryCount();
                     // A count above 10 is replaced by 9; a count of 10 or less is used as it is.
                     int tempCount = count > 10 ? 9 : count;
-                    // Uses the position captured at bind time. Example: elements ["BOOKMARKS", r1,
-                    // "HISTORY", a1, a2, a3] have size 6 and the count is 3; tapping a2 at
-                    // position 4 gives 4 + 3 - 6 = 1, its zero-based place among the addresses.
-                    int stringNumber = position + tempCount - elements.size();
+                    // The index is looked up at the tap, because expanding can move this row
+                    // without binding it again. Example: elements ["BOOKMARKS", r1, "HISTORY", a1,
+                    // a2, a3] have size 6 and the count is 3; tapping a2 at index 4 gives
+                    // 4 + 3 - 6 = 1, its zero-based place among the addresses.
+                    int currentPosition = elements.indexOf(searchAddressHistory);
+                    int stringNumber = currentPosition + tempCount - elements.size();
 
                     Map<String, Object> params = new HashMap<>();
                     // Any pointType other than POINT_FROM, null included, is reported as B.
@@ -314,15 +307,12 @@
                 }
             });
 
-            // Only the final element gets the bottom background and the padding restore; other
-            // address rows are not touched here.
-            if (position == elements.size() - 1) {
-                int paddingBottom = addressViewHolder.addressLayout.getPaddingBottom();
-                int paddingTop = addressViewHolder.addressLayout.getPaddingTop();
-                int paddingRight = addressViewHolder.addressLayout.getPaddingRight();
-                int paddingLeft = addressViewHolder.addressLayout.getPaddingLeft();
-                addressViewHolder.addressLayout.setBackgroundResource(R.drawable.white_box_bottom);
-                addressViewHolder.addressLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Only the final element gets the bottom background; any other address row goes back
+            // to the layout's own one, since its holder may have shown the final element before.
+            if (closesCard(position)) {
+                setCardBackground(addressViewHolder.addressLayout, R.drawable.white_box_bottom);
+            } else {
+                restoreCardBackground(addressViewHolder.addressLayout, addressViewHolder.defaultBackground);
             }
         }
     }
@@ -351,29 +341,145 @@
     }
 
     private void loadHiddenRoutes() {
-        // Clearing the shared list drops the button's Integer, and it is not added back;
-        // afterwards the list holds only headers, all stored routes and at most 10 history
-        // entries.
-        elements.clear();
+        // The complete list holds only headers, all stored routes and at most 10 history entries.
+        // It has no Integer, so merging it in drops the button row.
+        List<Object> completeList = new ArrayList<>();
         List<StoredRoute> routes = SQLUtil.findStoredRoutes();
         // A header is added only when its section has at least one element, so an empty section
         // leaves no title row.
         if (routes.size() > 0) {
             String sectionName = context.getResources().getString(R.string.boolmarks_1).toUpperCase();
-            elements.add(sectionName);
-            elements.addAll(routes);
+            completeList.add(sectionName);
+            completeList.addAll(routes);
         }
 
         List<SearchAddressHistory> addressHistory = SQLUtil.selectSearchAddressHistoryWithLimit(10);
         if (addressHistory.size() > 0) {
             String sectionName = context.getResources().getString(R.string.history_adress).toUpperCase();
-            elements.add(sectionName);
-            elements.addAll(addressHistory);
-        }
-
-        // Full rebind, since every row's position may change; each visible route and address row
-        // starts a new lookup.
-        notifyDataSetChanged();
+            completeList.add(sectionName);
+            completeList.addAll(addressHistory);
+        }
+
+        mergeElements(completeList);
+    }
+
+    /**
+     * Turns the shown list into the wanted one, in the wanted order. An element that is already
+     * shown keeps its object, so the tag of its row still matches and no new lookup starts.
+     */
+    private void mergeElements(List<Object> wantedElements) {
+        Map<Object, Boolean> closedBefore = new IdentityHashMap<>();
+        for (int i = 0; i < elements.size(); i++) {
+            closedBefore.put(elements.get(i), closesCard(i));
+        }
+
+        // Everything before this position is final. Searching only from here on matches each shown
+        // element at most once, even when two saved routes are identical.
+        int position = 0;
+        for (Object wanted : wantedElements) {
+            int shownPosition = findShownElement(wanted, position);
+            if (shownPosition == -1) {
+                elements.add(position, wanted);
+                notifyItemInserted(position);
+            } else {
+                removeElements(position, shownPosition);
+            }
+            position++;
+        }
+        removeElements(position, elements.size());
+
+        // A kept row whose neighbours changed may need the other card background; only such rows
+        // are bound again.
+        for (int i = 0; i < elements.size(); i++) {
+            Boolean closed = closedBefore.get(elements.get(i));
+            if (closed != null && closed.booleanValue() != closesCard(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the elements from one position up to, but not including, another.
+     */
+    private void removeElements(int from, int to) {
+        if (from < to) {
+            elements.subList(from, to).clear();
+            notifyItemRangeRemoved(from, to - from);
+        }
+    }
+
+    private int findShownElement(Object wanted, int from) {
+        for (int i = from; i < elements.size(); i++) {
+            if (isSameRow(elements.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything a row shows or looks up, so an entry that was changed in the database
+     * counts as a different row.
+     */
+    private boolean isSameRow(Object shown, Object wanted) {
+        if (shown instanceof StoredRoute && wanted instanceof StoredRoute) {
+            StoredRoute shownRoute = (StoredRoute) shown;
+            StoredRoute wantedRoute = (StoredRoute) wanted;
+            return isSameValue(shownRoute.uri, wantedRoute.uri)
+                    && isSameValue(shownRoute.userDefinedName, wantedRoute.userDefinedName)
+                    && isSameValue(shownRoute.departureAddress, wantedRoute.departureAddress)
+                    && isSameValue(shownRoute.destinationAddress, wantedRoute.destinationAddress);
+        }
+        if (shown instanceof SearchAddressHistory && wanted instanceof SearchAddressHistory) {
+            SearchAddressHistory shownAddress = (SearchAddressHistory) shown;
+            SearchAddressHistory wantedAddress = (SearchAddressHistory) wanted;
+            return isSameValue(shownAddress.addressName, wantedAddress.addressName)
+                    && isSameValue(shownAddress.description, wantedAddress.description)
+                    && isSameValue(shownAddress.latitude, wantedAddress.latitude)
+                    && isSameValue(shownAddress.longitude, wantedAddress.longitude);
+        }
+        return shown instanceof String && shown.equals(wanted);
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A route closes its card when it is the last element, or when the next element is neither a
+     * route nor the button's Integer; an address closes it only as the last element. Example: in
+     * ["BOOKMARKS", r1, r2, 5] neither route does, in ["BOOKMARKS", r1, "HISTORY", a1] both r1
+     * and a1 do.
+     */
+    private boolean closesCard(int position) {
+        Object element = elements.get(position);
+        boolean isLast = position == elements.size() - 1;
+        if (element instanceof StoredRoute) {
+            return isLast || (!(elements.get(position + 1) instanceof StoredRoute)
+                    && !(elements.get(position + 1) instanceof Integer));
+        }
+        return isLast && element instanceof SearchAddressHistory;
+    }
+
+    private void setCardBackground(View card, int backgroundResource) {
+        // Padding is read before the background is set and written back after it, because setting
+        // a background drawable can replace the view's padding with the drawable's own.
+        int paddingBottom = card.getPaddingBottom();
+        int paddingTop = card.getPaddingTop();
+        int paddingRight = card.getPaddingRight();
+        int paddingLeft = card.getPaddingLeft();
+        card.setBackgroundResource(backgroundResource);
+        card.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private void restoreCardBackground(View card, Drawable background) {
+        // Keeps the padding for the same reason as setCardBackground.
+        int paddingBottom = card.getPaddingBottom();
+        int paddingTop = card.getPaddingTop();
+        int paddingRight = card.getPaddingRight();
+        int paddingLeft = card.getPaddingLeft();
+        card.setBackgroundDrawable(background);
+        card.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private void drawRoute(final RouteViewHolder routeViewHolder, StoredRoute storedRoute) {
